Casting a replay that the user has already watched to the end resumes in its last seconds, so it stops almost at once. A replay whose stored progress is practically complete should start from the beginning. Partly watched replays and explicitly requested start positions must keep working as now.

The start of a cast replay is `streamPosition` when the caller supplies one, and otherwise `playerSource.position`, a ratio on a 1/10000 scale, converted to milliseconds of `playerSource.duration`. That conversion treats every stored value alike. With a duration of 1200 s and a stored position of 9950, it gives 1,194,000 ms, which is six seconds before the end. A stored position of 10000 gives 1,200,000 ms, the end itself. The activity casts replays with only the source and a context, so the stored position decides the start there, and a viewer who wants to watch a finished replay again gets almost nothing.

I will treat a stored position of 9800 or more as finished and start such a replay at `0L`. The threshold goes into a named constant next to `TAG`, because 9800 only makes sense together with the scale it belongs to. I prefer a ratio to a number of remaining seconds, since the stored value is already a ratio and the check then works even when `duration` is null. The value is deliberately high: losing one's place in a long programme is more annoying than sitting through a short ending. At 9800, a 1200 s replay has 24 s left.

For a finished replay I return `0L` rather than null. A stored position of 0 already produces `0L`, so this reuses an existing start value, whereas null is what a replay without stored progress passes on. The check belongs inside the `let` on the stored position, not around the whole expression. An explicit `streamPosition` of 1,194,000 ms therefore still wins, since it states where playback should start now and says nothing about an earlier viewing.

Tests should pin down both sides of the boundary for a 1200 s replay. A stored 9799 still gives 1,175,880 ms, while 9800 gives 1,176,000 ms today and will give 0. A stored 5000 must remain at 600,000 ms, and a replay with no stored position must still pass null. One more case should combine a stored 9950 with a non-null `streamPosition` and expect the latter unchanged.

@@ -41,6 +41,12 @@
 ) : BasePresenter() {
   private companion object {
     private const val TAG = "ChromecastPresenter"
+
+    /**
+     * Stored replay position, on the 1/10000 scale of the duration, from which a replay counts as
+     * watched to the end.
+     */
+    private const val REPLAY_FINISHED_POSITION = 9800
   }
 
   /**
@@ -217,9 +223,16 @@
         // Stored progress is a ratio converted to the 1/10000 scale of the duration
         val newStartPosition =
             streamPosition
-                ?: playerSource.position?.let { (playerSource.duration ?: 0) * (it * 1000L) / 10000L }
+                ?: playerSource.position?.let { position ->
+                  if (position >= REPLAY_FINISHED_POSITION) {
+                    0L
+                  } else {
+                    (playerSource.duration ?: 0) * (position * 1000L) / 10000L
+                  }
+                }
         // With a stored position of 5000 and a duration of 1200 s, the start is 1200 × 5,000,000 /
-        // 10000 = 600,000 ms. A non-null streamPosition takes precedence over the stored position.
+        // 10000 = 600,000 ms. A finished replay starts over instead of resuming in its last seconds.
+        // A non-null streamPosition takes precedence over the stored position in both cases.
         ChromecastManager.loadMedia(
             PlaybackSource.ReplayPlaybackSource(
                 url = playbackInfo.mediaUrl,
